The online-session list misbehaves when a page comes back with sessions but none of them online. On the first page, the user sees a blank list instead of the empty state. On later pages, nothing is shown at all. In both cases pull-up stays enabled and keeps asking for the same page forever. Such a page should be treated like an empty page.

onSessionsLoaded decides what to show from whether dataList is empty. Any non-empty successful page shows the list, calls addOnlineSessions and notifies the adapter. addOnlineSessions, however, only keeps and counts sessions whose isOnline() is true. A page that holds only offline sessions therefore adds nothing and leaves onlineSessionCount where it was. The code still treats it as a page with data.

Take a first page of three sessions that are all offline. Today updateListState(false, 0) shows the list and hides the empty layout. addOnlineSessions clears sessionItems because the count is 0, then adds nothing. The user sees a blank list with no empty message, and pull-up stays enabled. A load-more pull then sends offset 0 again. Because the count is still 0, isFirstPage is true, so the gesture is closed with refreshFinish rather than loadMoreFinish.

A later page of 50 offline entries, with the count at 50, goes no better. No "no more" toast appears, the count stays 50, pull-up stays on, and each further pull repeats the identical request with the identical result. The footer under the list also only shows for a truly empty page. After such a pull, the user gets no hint that the end has been reached.

What matters is whether the page contributes any online session, so that is what the branch should test. I want a small helper that scans the raw dataList for a StaffInfo with isOnline(). I compute its result once as hasOnlineSessions, before the branch, and reuse it for the footer.

When the page has online sessions, the path is unchanged. When it has none, it takes the existing empty-page branch. That branch calls updateListState(false, 1), which shows the empty layout on the first page or toasts "no more" on later pages, and it disables pull-up. The footer condition becomes "dataList is null or has online sessions, then hide". For an empty list that gives the same result as today, since an empty list has no online sessions. A null result still hides the footer.

I considered making addOnlineSessions report what it added. But it is public, and callers elsewhere may rely on its void signature. Leaving it alone and checking up front keeps everything outside this callback as it is. Failure handling and the refresh-versus-load-more choice are not touched.

With the new lines, the all-offline first page shows the empty layout with the empty text and turns off pull-up. The 50-offline later page toasts "no more", turns off pull-up and shows the footer when it came from a pull. A following refresh goes through resetSessionList, which restores pull-up, so nothing stays stuck.

Tests should cover four pages: a mixed page with at least one online session, which is appended as before; an all-offline first page, which shows the empty state; an all-offline later page, which does not move the count and disables load more; and an empty page, which behaves exactly as it does now.

@@ -226,19 +226,35 @@
         this.sessionTabLayout.setVisibility(AccountSession.hasFullAccess() ? 0 : 8);
     }
 
+    /**
+     * Whether the page holds at least one online session, the only kind addOnlineSessions keeps.
+     */
+    private boolean containsOnlineSession(List dataList) {
+        for (Object item : dataList) {
+            if (item instanceof StaffInfo && ((StaffInfo) item).isOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSessionsLoaded(boolean silent, int resultType, List dataList) {
         Logger.d("StaffStateFragment", "request session finish");
         // Captured before addOnlineSessions raises the count. It decides whether the gesture ends
         // as a refresh or as a load more.
         boolean isFirstPage = this.onlineSessionCount == 0;
+        // A page without online sessions adds nothing and leaves the count unchanged, so it is
+        // treated like an empty page instead of showing an empty list and requesting the same
+        // offset again.
+        boolean hasOnlineSessions = dataList != null && containsOnlineSession(dataList);
         if (resultType == 200 && dataList != null) {
-            if (!dataList.isEmpty()) {
+            if (hasOnlineSessions) {
                 updateListState(false, 0);
                 addOnlineSessions(dataList);
                 this.sessionAdapter.notifyDataSetChanged();
             } else {
-                // An empty page changes the pull setting to the one the staff list uses;
-                // resetSessionList restores (true, true).
+                // An empty page, or one with only offline sessions, changes the pull setting to
+                // the one the staff list uses; resetSessionList restores (true, true).
                 updateListState(false, 1);
                 this.sessionListView.setPullEnabled(true, false);
             }
@@ -260,9 +276,9 @@
             } else {
                 this.sessionRefreshLayout.loadMoreFinish(resultType == 200 ? 0 : 1);
             }
-            // The footer is shown only when a pull returned a non-null, empty page. A null result
-            // hides it.
-            this.sessionEmptyFooter.setVisibility((dataList == null || !dataList.isEmpty()) ? 8 : 0);
+            // The footer is shown only when a pull returned a non-null page without online
+            // sessions. A null result hides it.
+            this.sessionEmptyFooter.setVisibility((dataList == null || hasOnlineSessions) ? 8 : 0);
         }
     }
 
